The repository can put stations into a class list without duplicates, matching codes case-insensitively, but it cannot take them back out. A caller that wants to drop classes from a list has to write its own loop, and it will likely compare codes case-sensitively, so "sl" fails to remove "SL". The single-station add also gives no sign whether it actually appended anything. I want removal by the same case-insensitive code rule, for one station and for a whole list, plus a way to look up or check for a code, and an add that reports whether it added.

Today the class-list helpers only grow a list. addClassIfAbsent scans the list and returns early when some station's code equals the incoming code ignoring case; otherwise it appends. addClassesIfAbsent and mergeClassesIfAbsent both loop over a second list and feed each entry to addClassIfAbsent, then return the first list, changed in place. Nothing goes the other way. The second parameter of addClassesIfAbsent is named deductables, which reads like a removal, yet the method only adds. That name is confusing now, and it would clash outright with a real removal helper.

The gap matters because the matching rule is what these helpers are for. Station codes show up in mixed case, and the comment on addClassIfAbsent already gives "sl" against "SL" as the case it guards. A caller that needs to subtract classes has no shared rule to lean on. It will probably write list.remove(station), which depends on Station equality, or compare code with equals, and either way "sl" does not take out "SL". The add side and the remove side would then disagree about what counts as the same class.

I am adding one lookup at the bottom, indexOfClass, which returns the first position whose code matches ignoring case, or -1. On top of it sits containsClass, which takes a Station the way the other helpers do. addClassIfAbsent becomes a call to containsClass, so the comparison lives in one place. It still reads stored.code.equalsIgnoreCase(incoming.code), the same direction as today, so a station with a null code in the list fails exactly as it does now. I am not adding null handling, because nothing else in this family has it.

addClassIfAbsent also starts returning a boolean: false when a matching code is already there, true when it appends. Callers that treat it as a statement still compile. The merge helpers ignore the value, and the test code calls addClassesIfAbsent and mergeClassesIfAbsent, not the single-station method. The boolean lets a caller tell "already had it" from "added it" without scanning the list a second time. The method stays public final, and its name does not change.

For removal I am adding removeClassIfPresent for one station and removeClassesIfPresent for a list. The list version mirrors the two add helpers. It loops over the second list, changes the first in place, returns it, and declares throws Exception the same way addClassesIfAbsent and mergeClassesIfAbsent do, so all three look alike at a call site. The deductables parameter name moves to the removal method, where it fits, and addClassesIfAbsent's parameter becomes additives to match mergeClassesIfAbsent. A parameter name is not part of any caller's contract, so nothing outside notices the rename.

Then there is the question of whether removing a station takes out only the first match or all of them. Lists built with addClassIfAbsent never hold two stations with the same code ignoring case, so for those it makes no difference. A list can also come straight from a DAO or be assembled by hand, and then "SL" and "sl" can both be present. If removal only took the first, the list would still hold that class afterwards, which is surprising for a method named removeClassIfPresent. So it removes every station with a matching code and returns true when at least one went. I walk the list with an Iterator and call it.remove(). That is why java.util.Iterator has to be imported. Removing by index inside a counting loop invites skipped elements.

A simpler option would be to build a new list with the unwanted codes filtered out. The existing helpers all change the first list in place and hand it back, though, and a caller that keeps a reference to that list expects to see the change. An in-place removal fits that pattern. It also means a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException when a removal actually happens, the same way addClassIfAbsent already throws on such a list when it tries to append. I am keeping that symmetry rather than copying the list silently.

Here is a concrete case. Take a list holding stations with codes "SL" and "3A", and remove a station with code "sl". With the current file no helper does this, and a hand-written list.remove would depend on Station equality and probably leave "SL" where it is. With the new removeClassIfPresent, the iterator finds that "SL".equalsIgnoreCase("sl") is true, removes that entry, skips "3A", and returns true, leaving ["3A"]. Calling it again with "sl" finds nothing and returns false, and the list is unchanged.

A second case covers the add side. Add a station with code "sl" to ["SL"]. Today addClassIfAbsent returns without appending and gives no signal. Under the new lines, containsClass calls indexOfClass, which returns 0, so the method returns false and the list is still ["SL"]. Adding "WL" to the same list makes indexOfClass return -1, so the station is appended and the method returns true. The list contents are the same as they are today in both cases. Only the return value is new.

The list removal handles repeats and misses without special code. If deductables holds "sl" twice, the second pass finds nothing and does nothing. If it holds a code the first list never had, that entry is a no-op. The method returns the same list object it was given, as the add helpers do.

The comments have to follow the code. The class header says the helpers merge Station lists by case-insensitive code, and it should now also say they can take stations back out by the same rule. The addClassIfAbsent comment gains a sentence about the return value. The comment on mergeClassesIfAbsent says it behaves exactly like addClassesIfAbsent, and that stays true, since the two bodies are still identical apart from a parameter name that now matches.

getTrains, getInstance and the public DAO fields are untouched. Other parts of the program probably assign those fields directly and reset instance to null, and none of that goes through these helpers.

A test should show that removal ignores case: removing "sl" from a list with "SL" leaves it out and returns true. It should show that all matches go when a list holds both "SL" and "sl", and that an absent code returns false and leaves the list as it was. It should show that removeClassesIfPresent returns the same list instance. It should also pin the new boolean from addClassIfAbsent: false for "sl" against "SL", true for a new code. The existing checks on addClassesIfAbsent and mergeClassesIfAbsent should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that takes the database from DatabaseHolder on first use and keeps its
  * DAOs in public fields. getTrains runs a schedule query off the main thread, and the class-list
- * helpers merge Station lists by case-insensitive code.
+ * helpers merge Station lists by case-insensitive code and take stations back out by the same
+ * rule.
  */
 package app.repository;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TrainRepository {
@@ -85,17 +87,16 @@
 
     /**
      * Linear scan: a station whose code matches an existing one ignoring case, such as "sl"
-     * against "SL", is not added again.
+     * against "SL", is not added again. Returns true when the station was appended, false when a
+     * matching code was already present.
      */
-    public final void addClassIfAbsent(List<Station> stationClasses, Station stationClass) {
+    public final boolean addClassIfAbsent(List<Station> stationClasses, Station stationClass) {
 
-        for (Station checkClass : stationClasses) {
-            if (checkClass.code.equalsIgnoreCase(stationClass.code)) {
-                return;
-            }
-        }
+        if (containsClass(stationClasses, stationClass))
+            return false;
 
         stationClasses.add(stationClass);
+        return true;
     }
 
     /**
@@ -103,9 +104,9 @@
      * list so repeats within the second list go in once; the first list is changed in place and
      * returned.
      */
-    public List<Station> addClassesIfAbsent(List<Station> stationClasses, List<Station> deductables) throws Exception {
+    public List<Station> addClassesIfAbsent(List<Station> stationClasses, List<Station> additives) throws Exception {
 
-        for (Station stationClass : deductables)
+        for (Station stationClass : additives)
             addClassIfAbsent(stationClasses, stationClass);
 
         return stationClasses;
@@ -122,4 +123,58 @@
         return stationClasses;
     }
 
+    /**
+     * Returns the position of the first station whose code equals the given one ignoring case, or
+     * -1 when the list holds no such station.
+     */
+    public final int indexOfClass(List<Station> stationClasses, String code) {
+
+        for (int i = 0; i < stationClasses.size(); i++) {
+            if (stationClasses.get(i).code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when a station with the same code, ignoring case, is already in the list.
+     */
+    public final boolean containsClass(List<Station> stationClasses, Station stationClass) {
+
+        return indexOfClass(stationClasses, stationClass.code) >= 0;
+    }
+
+    /**
+     * Removes every station whose code matches the given one ignoring case, so "sl" takes out
+     * "SL" as well. Returns true when at least one station was removed.
+     */
+    public final boolean removeClassIfPresent(List<Station> stationClasses, Station stationClass) {
+
+        boolean removed = false;
+
+        for (Iterator<Station> it = stationClasses.iterator(); it.hasNext(); ) {
+            if (it.next().code.equalsIgnoreCase(stationClass.code)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes out of the first list every station whose code matches one in the second list,
+     * ignoring case; codes the first list does not hold are ignored. The first list is changed in
+     * place and returned.
+     */
+    public List<Station> removeClassesIfPresent(List<Station> stationClasses, List<Station> deductables) throws Exception {
+
+        for (Station stationClass : deductables)
+            removeClassIfPresent(stationClasses, stationClass);
+
+        return stationClasses;
+    }
+
 }
